The coupon test only covers the path where a coupon is actually used: leaving the coupon screen takes the host to the car-list tab. Nothing checks the other way out. A user who opens coupons from Mine, reads a coupon's rule and then goes back should land on Mine again, with no tab switch. The no-connection case also only waits for a toast and never checks that the list stayed empty. Both should be covered, so that tab switching tied to leaving the screen, or stale rows after a failed load, are caught.

Today `couponsFromMineAndUseOneGoesToTheCarList` does everything in one body. It logs in and starts the host. It checks `rb_c` so Mine shows inside the host's `LocalActivityManager`. It clicks `btn_coupon`, reads the started intent from `h` with `next(h)`, starts `CouponActivity` from that intent, and waits for three rows. The test ends by pressing `btn_use` on row 0. It asserts that the coupon screen is finishing, that `h.rgMain` has `rb_b` checked, and that the current activity is a `CarListActivity`. That is the only exit from the coupon screen the class covers.

The gap is the exit without a use. If the tab switch were tied to the coupon screen finishing, say to a result the host reads whatever the user did, the current test would still pass, because finishing and using happen together there. A test where the screen finishes without `btn_use` and the host stays on `rb_c` with a `MineActivity` current keeps the two apart. I also want that test to open a rule dialog first through `use_gz`. Row 2's `use_gz` already shows opening a rule is not a use. Pinning that it does not move the tab either is cheap.

The new test needs the same way in as the first: Mine tab, coupon button, intent read from the host, coupon screen started from it. Copying those eight lines would be the obvious route. Instead I move them into a private helper, `openCouponsFromMine(HomeMainActivity h)`, that returns the started `CouponActivity`. The assertion that the intent targets `CouponActivity` moves with it, so both tests still check it. The comments about the third tab and about reading what Mine starts from `h` move along and stay true, since the helper's parameter is still called `h`. The first test keeps its login, its host start and everything after the coupon screen starts. None of its checks are dropped or loosened.

In the new test the user goes back with `c.onBackPressed()`. I expect the plain back behaviour to finish the activity, which is probably so for this screen. Then I assert `c.isFinishing()`, that `h.rgMain.getCheckedRadioButtonId()` is still `R.id.rb_c`, and that `h.getLocalActivityManager().getCurrentActivity()` is a `MineActivity`. Before clicking into a row I call `FollowTest.lay(lv)`, as the first test does, because children are taken only after the rows are laid out. The rule dialog is dismissed through `ShadowDialog.getLatestDialog()` the same way.

Take user "1" with three coupons. Under the current tests only the flow "row 0 use" is exercised, giving `rb_b` and `CarListActivity`. Under the new lines there is a second flow: "row 0 rule, dismiss, back". It must give a finishing coupon screen, `rb_c` still checked and `MineActivity` current. A mistake that switched tabs on any finish would give `rb_b` there and fail.

The second weakness is in `serverRefusalAndNoConnectionAreShown`. For the unknown user "99", the test waits for the toast "请先登录" and then asserts the adapter count is 0. For the no-connection half, after `server.stop()` and `ShadowToast.reset()`, it starts the screen without keeping a reference and only waits for `ShadowToast.shownToastCount() > 0`. So a screen that toasted the failure but still showed rows, say from something held over from the earlier successful login, would pass. I keep the started activity in a local named `offline` and, after the toast wait, assert its list adapter count is 0, mirroring the check in the first half.

Edge cases are few. The `offline` name avoids a clash with `c`, which the first half of that method already declares. The toast wait stays first, so the count is read only after the failed load has reported. The rows are not laid out before reading the count, since only `getItemCount()` is read, as in the first half. In the new test the `waitFor` on three rows comes before any row is touched, so the dialog and back press act on a loaded list.

Nothing outside this class changes. The helper is private and the new test method is only found by JUnit. `AppTest` already provides `login`, `start`, `next`, `idle` and `waitFor`, all used here the same way as before. `FollowTest.lay` and `ShadowDialog` are already in use, so no new import is needed.

@@ -21,16 +21,7 @@
     public void couponsFromMineAndUseOneGoesToTheCarList() {
         login("1", "13800138000");
         HomeMainActivity h = start(HomeMainActivity.class, new Intent());
-        // Checking the third tab makes the host show Mine inside its LocalActivityManager.
-        h.rgMain.check(R.id.rb_c);
-        idle();
-        MineActivity mine = (MineActivity) h.getLocalActivityManager().getCurrentActivity();
-        mine.findViewById(R.id.btn_coupon).performClick();
-        idle();
-        // Mine runs inside the host, so what it starts is read from h.
-        Intent i = next(h);
-        assertEquals(CouponActivity.class.getName(), i.getComponent().getClassName());
-        CouponActivity c = start(CouponActivity.class, i);
+        CouponActivity c = openCouponsFromMine(h);
         RecyclerView lv = c.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter().getItemCount() == 3);
         // The rows are laid out before their text is searched or children are taken.
@@ -55,6 +46,26 @@
     }
 
     @Test
+    public void leavingTheCouponsWithoutUsingOneKeepsTheMineTab() {
+        login("1", "13800138000");
+        HomeMainActivity h = start(HomeMainActivity.class, new Intent());
+        CouponActivity c = openCouponsFromMine(h);
+        RecyclerView lv = c.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter().getItemCount() == 3);
+        FollowTest.lay(lv);
+
+        // Reading a rule and going back is not a use: the host stays on Mine.
+        lv.getChildAt(0).findViewById(R.id.use_gz).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        c.onBackPressed();
+        idle();
+        assertTrue(c.isFinishing());
+        assertEquals(R.id.rb_c, h.rgMain.getCheckedRadioButtonId());
+        assertTrue(h.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
+    }
+
+    @Test
     public void serverRefusalAndNoConnectionAreShown() {
         // For an unknown user the server's refusal is a toast, and the list stays empty.
         login("99", "13900000000"); // no such user
@@ -66,7 +77,23 @@
         server.stop();
         // Old toasts are cleared so the wait counts only what the new screen shows.
         ShadowToast.reset();
-        start(CouponActivity.class, new Intent());
+        CouponActivity offline = start(CouponActivity.class, new Intent());
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Without a connection nothing is listed either.
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    /** Shows Mine in the host, presses its coupon button and starts what the host was asked to start. */
+    private CouponActivity openCouponsFromMine(HomeMainActivity h) {
+        // Checking the third tab makes the host show Mine inside its LocalActivityManager.
+        h.rgMain.check(R.id.rb_c);
+        idle();
+        MineActivity mine = (MineActivity) h.getLocalActivityManager().getCurrentActivity();
+        mine.findViewById(R.id.btn_coupon).performClick();
+        idle();
+        // Mine runs inside the host, so what it starts is read from h.
+        Intent i = next(h);
+        assertEquals(CouponActivity.class.getName(), i.getComponent().getClassName());
+        return start(CouponActivity.class, i);
     }
 }
